A project's description can reach the save step with key fields still empty, and nothing notices. The editor's result bundle, or a description read from disk, may lack the title, designer, author, version or UI version. ProjectData accepts every missing or blank value as it is. Each caller would have to check the fields one by one before writing a description or building the project folder from the title.

The project data should be able to say which required description fields are missing or blank, and whether the description is complete. The free-text description stays optional.

ProjectData is a plain holder. It has six description fields keyed by MTZ tag constants, plus the project folder path. BundletoProjectData copies whatever the bundle holds, and missing keys become null fields. convertToBundle writes all seven values back. Nothing in the class has any notion of which fields matter. A bundle with no title, or a title of three spaces, produces an object that looks exactly like a valid one.

That matters because of what happens next. MainActivity takes the editor's result, turns it into a ProjectData, and builds the folder path as STR.PROJECT_DIR + "/" + project.getTitle(). It also hands all six getters to Info.setInfo before Desc.SaveDesc writes the description. With a null title, Java string concatenation gives a path ending in "/null". That is a real folder name nobody asked for. Null designer or version values probably end up as empty or literal "null" entries in the saved description. Desc.java fills a ProjectData from a parsed document the same way, so a damaged description file on disk produces the same half-empty object.

The knowledge of which fields are required belongs next to the fields. It should not be copied into every activity that saves or loads a project. MTZ's tags are already the vocabulary the class uses for its Bundle keys. So I want to ask the object a simple question: which of the required tags have no usable value? I also want a yes/no form of that question for the common case.

I keep the list of required tags as a private static array inside the class. It holds MTZ.TAGTITLE, MTZ.TAGDESIGNER, MTZ.TAGAUTHOR, MTZ.TAGVERSION and MTZ.TAGUIVERSION, in the order the bundle methods already use. MTZ.TAGDESC is left out on purpose. A theme description without free text is normal, and forcing one would block saves that work today. I make the array private rather than public because a public array could be changed by any caller, and then the check would change for everyone.

To walk that list I need to read a field by its tag. I add a getField(String tag) method that maps each MTZ tag to its getter with an if/else chain of equals calls. I use equals rather than a switch because I am not certain the MTZ constants are compile-time constants. Also, equals on the constant side tolerates a null tag. Unknown tags, including the "URIDATA" literal, return null. The path is not a description field, and reading it through a tag would blur the line the header comment draws between the fields and the path. Since getField covers all six description tags, callers such as the editor can also use it to show or highlight a field by tag, without their own mapping.

getMissingFields() then loops over the required tags and collects each one whose value is null or holds only whitespace. It returns them in a fresh ArrayList in the order of the required list. A fresh list means callers can sort or trim it without touching the object, and the order keeps any message built from it stable. isComplete() is simply whether that list is empty. A small private static isBlank helper does the null-or-whitespace test with trim().length() == 0, which works on every Android level the project is likely to target.

I considered two other ways of solving this. One is to reject bad values in the setters or in BundletoProjectData by throwing or substituting defaults. That would change what every caller gets today. The round trip through a bundle is documented to give back equal fields, and a new project legitimately passes through states with empty fields while the user is still typing. Validation has to be a question asked at save time, not a rule enforced on assignment. The other option is a single boolean only. That would leave the UI unable to tell the user what is wrong, so the list is the primary answer and the boolean is derived from it.

Two examples show the difference. Take a bundle with title "T<1>", designer "", author "  ", version "1.0", no UI version key and a description "x". Today BundletoProjectData yields those values with a null UI version, and nothing reports anything. With the change, getMissingFields() returns the tags MTZ.TAGDESIGNER, MTZ.TAGAUTHOR and MTZ.TAGUIVERSION in that order, and isComplete() is false. For a bundle with all five required values non-blank and no description, the list is empty and isComplete() is true. The missing description does not count.

Existing behaviour stays as it is. BundletoProjectData, convertToBundle, the getters and setters and the public Title field are untouched. Missing keys still give null fields. Every current caller compiles and receives the same values. The only public additions are new methods. The new code needs java.util.ArrayList and java.util.List, which I import alongside the existing android.os.Bundle import.

Some comments need updating. The header comment describes the class as a plain holder that round-trips through a Bundle. It should also say that the object can report its empty required fields. The BundletoProjectData comment explains that missing keys give null fields. It is worth pointing out there that those nulls are exactly what getMissingFields reports for the required tags, so nobody reads the null behaviour as an oversight. The URIData comment stays correct, because the path is deliberately outside the check.

Edge cases are all about whitespace and null. A value of a single tab counts as missing, because trim removes it. A value like " a " counts as present; I do not trim stored values, since that would change what callers read back. A null tag passed to getField returns null rather than throwing. Duplicated or unknown tags never appear in the required list, so each tag appears at most once in the result.

A test should pin down three things. First, the order and content of getMissingFields for a mix of null, empty, whitespace-only and filled values, using the MTZ constants rather than their literal text. Second, that a null or blank description never appears in the result. Third, that getField returns each of the six values set through the setters and returns null for "URIDATA" and for null. Alongside that, a round trip through convertToBundle and BundletoProjectData should still give equal fields, including nulls, to show the new methods changed nothing about the existing contract.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for a theme's description fields plus the path of its project folder. It
  * round-trips through a Bundle so activities can pass projects to one another, using MTZ's tag
- * constants as keys for the fields and the literal "URIDATA" for the path.
+ * constants as keys for the fields and the literal "URIDATA" for the path. It can also report
+ * which required description fields are still empty, so callers can refuse to save an
+ * incomplete description.
  */
 package sid.soepic.mythemer;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sid.soepic.mythemer.mtz.MTZ;
 
@@ -26,8 +31,17 @@
 	private String URIData;
 
 	/**
+	 * Tags of the fields a theme description must carry, in the order the Bundle keys are
+	 * written. The description text (MTZ.TAGDESC) is optional and is not listed.
+	 */
+	private static final String[] REQUIRED_TAGS = {
+			MTZ.TAGTITLE, MTZ.TAGDESIGNER, MTZ.TAGAUTHOR, MTZ.TAGVERSION, MTZ.TAGUIVERSION
+	};
+
+	/**
 	 * Missing keys give null fields. For example, an editor bundle for a new project without
-	 * "URIDATA" yields a null path.
+	 * "URIDATA" yields a null path. Null or blank required fields are what getMissingFields
+	 * reports afterwards.
 	 */
 	public static ProjectData BundletoProjectData(Bundle bundle) {
 		ProjectData data = new ProjectData();
@@ -39,6 +53,27 @@
 		data.setDesc(bundle.getString(MTZ.TAGDESC));
 		data.setURIData(bundle.getString("URIDATA"));
 		return data;
+	}
+
+	/**
+	 * Returns the value of the description field stored under the given MTZ tag, or null when
+	 * the tag names none of the description fields. The path is not a description field.
+	 */
+	public String getField(String tag) {
+		if (MTZ.TAGTITLE.equals(tag)) {
+			return this.getTitle();
+		} else if (MTZ.TAGDESIGNER.equals(tag)) {
+			return this.getDesigner();
+		} else if (MTZ.TAGAUTHOR.equals(tag)) {
+			return this.getAuthor();
+		} else if (MTZ.TAGVERSION.equals(tag)) {
+			return this.getVersi();
+		} else if (MTZ.TAGUIVERSION.equals(tag)) {
+			return this.getUIVersi();
+		} else if (MTZ.TAGDESC.equals(tag)) {
+			return this.getDesc();
+		}
+		return null;
 	}
 
 	/**
@@ -56,6 +91,29 @@
 		bundle.putString("URIDATA", this.getURIData());
 
 		return bundle;
+	}
+
+	/**
+	 * Lists the tags of required fields that are null or hold only whitespace, in the order
+	 * title, designer, author, version, UI version. The returned list is a fresh copy; an empty
+	 * list means the description can be saved.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : REQUIRED_TAGS) {
+			if (isBlank(getField(tag))) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field holds a non-blank value. The description text may still be
+	 * empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
     public String getAuthor() {
@@ -113,4 +171,8 @@
     public void setVersi(String Versi) {
         this.Versi = Versi;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
